The attribute names of a Wi-Fi probe are spelled out by hand wherever WifiProbe reads a node, builds one or writes XML, five times for every field. A typo in one of them compiles and silently drops or renames a value. The XML writer is also long and repetitive, with branches for the string fields that do the same thing on both sides. Rework the conversions so that each attribute name is stated once and the rules for absent values are easy to see. The nodes read and built, the XML text and the public methods must stay exactly as they are.

The class carries five attributes through three conversions, and each conversion spells the names itself. Take frequency: fromElement has it twice, once in the hasAttribute check and once in the getInt call, toElement has it once, and toXml has it in the opening tag and again in the closing tag. The other four come to five as well, because mac-address and ssid each have two opening tags in toXml. Nothing ties these literals together except careful typing.

The cost of a slip is high because of how the optional fields work. If the name inside hasAttribute were misspelled, the condition would simply be false, the setter would never run, and the field would stay null. Null is also the legitimate sign of an absent attribute, so the serializers would leave the value out without complaint. A slip in a closing tag would yield malformed XML. The compiler catches none of this today.

The second weakness is the shape of toXml. For macAddress it tests for null, appends the same opening tag in both branches, appends an empty string in the null branch, and then tests for null again before appending the value. The ssid section repeats that pattern. The actual rule is short: the tag is always written, and its content is empty when the value is null. A reader has to compare two long literals character by character to find that out.

The number sections follow a different rule, which is that the whole tag is left out when the value is null. Since both rules are written as blocks of appends that look much alike, the difference between them is easy to miss. I want it to be visible at the call, so a number goes through appendNumber and a string through appendString, and both hand the actual tag text to appendAttribute.

So the names become private constants at the top of the class, with the three XML type labels next to them and the element name as well, since wifi-probe is also written three times. They stay private because they are a detail of these conversions, and nothing outside needs a new way to reach them. The declared types of the public methods do not move.

On the reading side, frequency and signal-strength are the same operation with a different name, so one small readInteger covers both. It returns null when the attribute is missing, and the setter then stores null in a field that is already null on a freshly built object. That gives the same state as skipping the setter. The order of reads is unchanged too, so a node with a bad value fails at the same attribute as before.

The time delta needs more care. It is read through LittleEndianLongAttributes and written through LongAttributes, and the two sides are not obviously mirror images. It is tempting to tidy that while I am here, but whatever consumes these nodes may depend on the present encoding, and this work is only about how the class states its names. I leave both calls as they are and only swap in the constant. With a single use on each side, a helper would gain nothing there.

One alternative is a table of field descriptors that all three conversions loop over. It would cut the duplication further, but the string fields differ from the numbers in their null rule, the time delta has its own reader and writer, and capabilities is a child element, not an attribute. A table would need a special case for nearly every row. Short calls with shared names show the field order directly and are easier to follow.

Another option is to have toXml walk the result of toElement. That does not work without changing the output: toElement omits mac-address and ssid when they are null, while toXml writes them as empty tags, and the XML also carries int32, string and uint64 labels that toElement does not set explicitly. The two outputs really have different rules, so they should share names and not logic.

As an example, take a probe with frequency 2412, signal strength -60, ssid cafe, and a null MAC address, time delta and capabilities. At present toXml gives the wifi-probe opening tag with attribute set to false, then a frequency tag of type int32 containing 2412, an empty mac-address tag of type string, a signal-strength tag containing -60, an ssid tag containing cafe, and the closing tag. With the new code, appendNumber passes on the texts 2412 and -60, appendString turns the null address into an empty text, and the null time delta returns without output. The string is the same character for character.

For the same probe, toElement sets frequency, signal-strength and ssid and leaves out mac-address and time-delta. Under the new code writeInteger and writeString carry the null checks, so the same three attributes are set in the same order. Reading a node that has frequency 5 and no signal-strength gives an Integer of 5 and a null signal strength both before and after.

The number text deserves a check, since toXml currently appends intValue and longValue as primitives while appendNumber uses toString on the boxed value. Both give plain decimal digits with a leading minus sign for negatives, without grouping or locale effects. A time delta of -1 therefore still prints as -1 under the uint64 label. That label does not describe a negative number well, but it is existing output and stays.

The callers gain from this staying invisible. AnalyticsRecorder fills a probe through the setters, and WifiProbesEvent builds probes with fromElement and appends each toXml result to its own buffer, so any stray character would end up inside a larger document. The comments need some care as well: the remark about a missing attribute staying null belongs with readInteger now, and the class header should say that the names are shared.

A test should pin the exact XML string for three probes: one with every simple field set, one with all of them null, and the mixed one above. The all-null case matters most, because it shows the empty mac-address and ssid tags next to the missing number tags. For nodes, it should check that an absent frequency, signal-strength or time-delta comes back as null, and that toElement leaves out null fields. I would write the expected names as literals in the test and not derive them from the class, so that an accidental change to a constant fails.

@@ -3,7 +3,8 @@
  * entry holds frequency, MAC address, signal strength, SSID, time delta and a capabilities child.
  * fromElement sets the numeric fields only when their attributes are present and otherwise leaves
  * them null, while the two string fields are always set. toElement and toXml each skip null
- * numeric fields and a null capabilities child.
+ * numeric fields and a null capabilities child. All three take the attribute names from the same
+ * constants.
  */
 package evridor.sdk;
 
@@ -17,27 +18,37 @@
 
 public class WifiProbe {
 
+    private static final String ELEMENT_NAME = "wifi-probe";
+
+    /**
+     * Attribute names. The node tree and the XML string spell them the same way, so fromElement,
+     * toElement and toXml all use these.
+     */
+    private static final String FREQUENCY = "frequency";
+    private static final String MAC_ADDRESS = "mac-address";
+    private static final String SIGNAL_STRENGTH = "signal-strength";
+    private static final String SSID = "ssid";
+    private static final String TIME_DELTA = "time-delta";
+
+    // Type labels that toXml writes on the attribute tags.
+    private static final String XML_INT32 = "int32";
+    private static final String XML_STRING = "string";
+    private static final String XML_UINT64 = "uint64";
+
     public static WifiProbe fromElement(Node node) {
 
         if (node == null) return null;
 
         WifiProbe value = new WifiProbe();
 
-        if (node.hasAttribute("frequency")) {
-            // Set only when present, so a missing attribute stays null and is later left out by
-            // toElement and toXml.
-            value.setFrequency(new Integer(IntAttributes.getInt(node, "frequency")));
-        }
-        value.setMacAddress(StringAttributes.getStringOrEmpty(node, "mac-address"));
-        if (node.hasAttribute("signal-strength")) {
-            value.setSignalStrength(new Integer(IntAttributes.getInt(node,
-                    "signal-strength")));
-        }
-        value.setSsid(StringAttributes.getStringOrEmpty(node, "ssid"));
-        if (node.hasAttribute("time-delta")) {
+        value.setFrequency(readInteger(node, FREQUENCY));
+        value.setMacAddress(StringAttributes.getStringOrEmpty(node, MAC_ADDRESS));
+        value.setSignalStrength(readInteger(node, SIGNAL_STRENGTH));
+        value.setSsid(StringAttributes.getStringOrEmpty(node, SSID));
+        if (node.hasAttribute(TIME_DELTA)) {
             // time-delta is read through the little-endian long reader and boxed into a Long.
             value.setTimeDelta(new Long(LittleEndianLongAttributes.getLittleEndianLong(node,
-                    "time-delta")));
+                    TIME_DELTA)));
         }
         // The capabilities come from the single wifi-capabilities child element and are parsed by
         // WifiCapabilities.
@@ -46,6 +57,16 @@
         return value;
     }
 
+    /**
+     * A missing attribute gives null, which toElement and toXml later leave out.
+     */
+    private static Integer readInteger(Node node, String name) {
+
+        if (!node.hasAttribute(name)) return null;
+
+        return new Integer(IntAttributes.getInt(node, name));
+    }
+
     public Integer getFrequency() {
 
         return frequency;
@@ -112,27 +133,29 @@
      */
     public ElementWrapper toElement() {
 
-        ElementWrapper eb = new ElementWrapper("wifi-probe");
-        if (this.frequency != null) {
-            IntAttributes.setInt(eb, "frequency", this.frequency.intValue());
-        }
-        if (this.macAddress != null) {
-            StringAttributes.setString(eb, "mac-address", this.macAddress);
-        }
-        if (this.signalStrength != null) {
-            IntAttributes.setInt(eb, "signal-strength", this.signalStrength.intValue());
-        }
-        if (this.ssid != null) {
-            StringAttributes.setString(eb, "ssid", this.ssid);
-        }
+        ElementWrapper eb = new ElementWrapper(ELEMENT_NAME);
+        writeInteger(eb, FREQUENCY, this.frequency);
+        writeString(eb, MAC_ADDRESS, this.macAddress);
+        writeInteger(eb, SIGNAL_STRENGTH, this.signalStrength);
+        writeString(eb, SSID, this.ssid);
         if (this.timeDelta != null) {
-            LongAttributes.setLong(eb, "time-delta", this.timeDelta.longValue());
+            LongAttributes.setLong(eb, TIME_DELTA, this.timeDelta.longValue());
         }
         if (this.capabilities != null) {
             eb.addChild(this.capabilities.toDataObject());
         }
 
         return eb;
+    }
+
+    private static void writeInteger(ElementWrapper eb, String name, Integer value) {
+
+        if (value != null) IntAttributes.setInt(eb, name, value.intValue());
+    }
+
+    private static void writeString(ElementWrapper eb, String name, String value) {
+
+        if (value != null) StringAttributes.setString(eb, name, value);
     }
 
     /**
@@ -144,51 +167,45 @@
     public String toXml() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<wifi-probe attribute=\"false\">");
-
-        if (this.frequency != null) {
-            sb.append("<frequency attribute=\"true\" type=\"int32\">");
-            sb.append(this.frequency.intValue());
-            sb.append("</frequency>");
-        }
-
-        if (this.macAddress != null) {
-            sb.append("<mac-address attribute=\"true\" type=\"string\">");
-        } else {
-            sb.append("<mac-address attribute=\"true\" type=\"string\">");
-            sb.append("");
-        }
-        if (this.macAddress != null) sb.append(this.macAddress);
-        sb.append("</mac-address>");
-
-        if (this.signalStrength != null) {
-            sb.append("<signal-strength attribute=\"true\" type=\"int32\">");
-            sb.append(this.signalStrength.intValue());
-            sb.append("</signal-strength>");
-        }
-
-        if (this.ssid != null) {
-            sb.append("<ssid attribute=\"true\" type=\"string\">");
-        } else {
-            sb.append("<ssid attribute=\"true\" type=\"string\">");
-            sb.append("");
-        }
-        if (this.ssid != null) sb.append(this.ssid);
-        sb.append("</ssid>");
-
-        if (this.timeDelta != null) {
-            sb.append("<time-delta attribute=\"true\" type=\"uint64\">");
-            sb.append(this.timeDelta.longValue());
-            sb.append("</time-delta>");
-        }
+        sb.append("<" + ELEMENT_NAME + " attribute=\"false\">");
+
+        appendNumber(sb, FREQUENCY, XML_INT32, this.frequency);
+        appendString(sb, MAC_ADDRESS, this.macAddress);
+        appendNumber(sb, SIGNAL_STRENGTH, XML_INT32, this.signalStrength);
+        appendString(sb, SSID, this.ssid);
+        appendNumber(sb, TIME_DELTA, XML_UINT64, this.timeDelta);
         if (this.capabilities != null) {
             // The capabilities' own XML is nested inside the wifi-probe element.
             sb.append(this.capabilities.toXml());
         }
 
-        sb.append("</wifi-probe>");
+        sb.append("</" + ELEMENT_NAME + ">");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes nothing at all for null.
+     */
+    private static void appendNumber(StringBuffer sb, String name, String type, Number value) {
+
+        if (value != null) appendAttribute(sb, name, type, value.toString());
+    }
+
+    /**
+     * Always writes the tag, empty for null.
+     */
+    private static void appendString(StringBuffer sb, String name, String value) {
+
+        appendAttribute(sb, name, XML_STRING, value != null ? value : "");
+    }
+
+    private static void appendAttribute(StringBuffer sb, String name, String type, String text) {
+
+        sb.append("<").append(name);
+        sb.append(" attribute=\"true\" type=\"").append(type).append("\">");
+        sb.append(text);
+        sb.append("</").append(name).append(">");
     }
 
     /**
